Callers of the CTS Plus service get back a list of site codes, but the response gives them no way to ask whether one particular site is enabled. Each caller has to walk the list itself, and a plain `contains` check is fragile. Site values are whitespace-collapsed when the response is unmarshalled, but values put into the list in Java code are not, so a padded entry and an unpadded query fail to match. The response should answer directly whether a given site is CTS Plus enabled, using the same whitespace normalization the XML binding applies to sites.

The class holds one property, `sites`, a list of strings. `getSites` creates the list on first access and returns the live list. `setSites` stores whatever list it is given without copying. The field carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`, so when a response is read from XML each site string has its leading and trailing whitespace trimmed and inner runs of whitespace reduced to single spaces. The key pattern allows only upper-case letters, digits, a set of punctuation characters and the space. A `@MaxLength(6)` limit also applies to each entry.

What the response cannot do is answer the one question a consumer most likely has: is site X CTS Plus enabled? The service implementation fills the list with `getSites().add(...)` and then prunes it with `removeAll(excludedSites)`. Nothing on that path runs the adapter, so an entry built in Java keeps whatever whitespace it had. A consumer who calls `getSites().contains(site)` compares raw strings. A value that went through XML and one that did not can therefore disagree about the same site. The normalization rule is already declared on this field, so this class is the right place to apply it to lookups.

I want a single query method, `isCtsPlusEnabled(String site)`, that returns a boolean. I considered a method that normalizes entries as they are added, or one that rewrites the list in place. Both would change what `getSites` returns today, and callers that add to the live list would bypass them anyway. A read-only lookup leaves the list and its order untouched and changes no behaviour a current caller depends on.

For the normalization I reuse `CollapsedStringAdapter` itself rather than writing my own whitespace handling. The class is already imported and already defines the rule for this field. Its `unmarshal` method is public and declared without a checked exception on this subclass, so I can call it directly. It keeps no state, so one shared instance in a private static final field is enough. Under field access, JAXB does not bind static fields, so the constant does not show up in the XML. Being static, it also plays no part in Java serialization, so `serialVersionUID` stays as it is.

Both sides are normalized: the requested code and each listed code. Normalizing only the query would still miss a padded entry added by the service. Normalizing only the entries would miss a padded query. The comparison is otherwise exact and therefore case-sensitive. The key pattern only admits upper-case codes, so folding case would accept codes that can never be valid, and I leave that alone.

Edge cases. A null query returns false. A query that collapses to the empty string, such as three spaces, also returns false rather than matching an all-blank entry that could never satisfy the pattern. Null elements inside the list are skipped: the helper maps null to null, and `wanted.equals(null)` is false. If `sites` is still null, the method returns false without creating the list. I deliberately read the field here instead of calling `getSites`, so that a pure query has no side effect on the object's state.

Two examples with sites holding "1000" and " 2000 ". Today `getSites().contains("2000")` gives false, because the stored entry has surrounding spaces. With the new method, `isCtsPlusEnabled("2000")` collapses the entry to "2000" and returns true, and `isCtsPlusEnabled("  1000")` collapses the query to "1000" and also returns true. In the second example, on a response whose list was never touched, `isCtsPlusEnabled("1000")` returns false. A following `getSites()` still creates and returns an empty list, exactly as it does now.

The rest of the changes are documentation. The class description gains a sentence saying the response can be queried per site. The `getSites` javadoc points readers who only need a membership check to the new method. The comment on `setSites` describes the sharing of the given list and the null case. I extend it to say that the lookup reads the same shared list, and that after `setSites(null)` the lookup reports false until the list is recreated. That stays true because the lookup never creates the list itself.

Nothing that callers do today changes. `ObjectFactory` still uses the implicit no-argument constructor. The service's `add` and `removeAll` calls operate on the same live list. The XML schema and the field annotations are unchanged, so marshalled output and saved data keep their format. The only new visible member is the public `isCtsPlusEnabled` method. The helper and the adapter constant are private.

A test should pin down several cases: a match when only the stored entry carries extra whitespace, a match when only the query does, and a match when inner whitespace differs in length. It should also check false for null, for an all-blank query and for a lower-case variant of a listed code. It should confirm false with the list never created, and that `sites` is still null afterwards, checked through reflection or by observing that a later `setSites` was not needed. Finally, it should show that a null element in the list neither throws nor matches.

@@ -16,7 +16,8 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * Response which returns site codes for sites that are marked as CTS Plus enabled.
+ * Response which returns site codes for sites that are marked as CTS Plus enabled. Whether a single
+ * site is among them can be asked with {@link #isCtsPlusEnabled(String)}.
  * <p>
  * Java class for the FindCtsPlusEnabledSitesResponse complex type.
  * 
@@ -45,6 +46,10 @@
 
     private static final long serialVersionUID = 1001L;
 
+    // Same adapter as on the sites field; used to normalize site codes for lookups. It keeps no
+    // state, so one shared instance is enough.
+    private static final CollapsedStringAdapter SITE_ADAPTER = new CollapsedStringAdapter();
+
     // The adapter, the six-character limit and the key pattern apply to each site string in the
     // list, not to the list itself. In the schema the element is required and repeatable.
     @XmlElement(required = true)
@@ -69,6 +74,9 @@
      * 
      *         Objects of the following type(s) are allowed in the list {@link String }
      * 
+     *         To test whether one site is in the list, use {@link #isCtsPlusEnabled(String)}, which
+     *         compares site codes after whitespace collapsing.
+     * 
      * 
      */
     @CollectionElementType(String.class)
@@ -81,10 +89,44 @@
         return this.sites;
     }
 
-    // Keeps the given list without copying. Passing null makes the next getSites call create a new
-    // empty list.
+    /**
+     * Tells whether the given site code is among the CTS Plus enabled sites of this response.
+     * <p>
+     * Both the given code and the listed codes are compared after whitespace collapsing, the same
+     * normalization that is applied to each site when the response is unmarshalled. The comparison
+     * is otherwise exact, so it is case sensitive. The list is not created by this call.
+     * 
+     * @param site
+     *            the site code to look for; may be null
+     * @return true if a listed site matches the given code, false if none matches, the given code
+     *         is null or empty after collapsing, or the list has not been created
+     */
+    public boolean isCtsPlusEnabled(String site) {
+        String wanted = normalizeSite(site);
+        if (wanted == null || wanted.length() == 0 || sites == null) {
+            return false;
+        }
+        for (String listed : sites) {
+            if (wanted.equals(normalizeSite(listed))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps the given list without copying, so later changes to it show in getSites and in
+    // isCtsPlusEnabled. Passing null makes the next getSites call create a new empty list, and
+    // isCtsPlusEnabled reports false until then.
     public void setSites(List<String> sites) {
         this.sites = sites;
     }
 
+    // Collapses whitespace in a site code the way the field's adapter does; null stays null.
+    private static String normalizeSite(String site) {
+        if (site == null) {
+            return null;
+        }
+        return SITE_ADAPTER.unmarshal(site);
+    }
+
 }
